When this screen misbehaves on creation, nothing in the log helps. If the around advice never runs the onCreate body, or hides a failure inside it, there is no record of how far creation got or how long it took. The two time-flow checks have a similar gap: they print a verdict but not the clock values behind it, and can say time moves forward when the clock has just stepped back. We want the device log to make both situations diagnosable. Printed messages, thrown exceptions and the order of work must stay as they are.

The real work of onCreate sits behind an indirection. The method packs the activity, the Bundle and the join point into an array, hands a closure to the aspect, and trusts the advice to run it. The body that calls super.onCreate and then setContentView lives in onCreate_aroundBody0. Between handing over the closure and leaving the method, nothing is recorded, so from the log I cannot tell whether the body runs at all.

That matters because the advice has the power to break creation quietly. If it returns without running the closure, Android throws SuperNotCalledException, as the comment in the body already warns, and that exception says nothing about the advice being the reason. If it runs the closure but swallows an exception from setContentView, the result is worse: super.onCreate has been called, the platform is content, and the user looks at an empty screen with no trace of the cause.

The time-flow checks have a smaller version of the same weakness. Each one takes start, then reads the clock inside the first condition and again inside the second, and throws both values away. The printed sentence is all that remains, and it is not always a faithful account of what the clock did.

Take start at 1000, a first reading of 1000 and a second of 999. At present the first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With my version the same sentence is printed, but checkTimeFlow also logs a warning reading "checkTimeFlow: start=1000, reading=1000, reading=999, clock went back".

I could correct the verdict instead, by taking a single reading for both tests. That changes which sentence appears for some inputs, and the existing comment describes the two-reading behaviour deliberately: 1000 followed by 1001 prints the forward message. Diagnostics should reveal that behaviour, not alter it. So I keep two separate reads in the same order and only give them names, firstReading and secondReading.

The second read must stay conditional as well. Today a first reading below start prints the travelling message and the clock is not read again. I preserve that with an early return after logging the one reading, so the backward case logs start and a single value, and the other two cases log start and both values.

Both checks need the same log line, so one private helper, logClockReadings, builds it and takes the method name to tell them apart. It compares each value with the one before it rather than only with start. With start at 1000 and readings of 1005 and 1002, neither reading is below start, yet the clock has stepped back between them; the pairwise comparison catches this and raises the level to a warning. Otherwise the line goes out at debug level.

For onCreate, a simple flag saying the body ran would separate the skipped case from the rest, but it would not separate a failure in super.onCreate from one in setContentView. I prefer a small stage field on the activity, which the body updates before each of its two calls and once more after the second. The values are short phrases that read naturally in a message, so no translation from numbers is needed when someone scans the log. The field belongs on the instance, since two activities of this class can exist at once, and onCreate resets it before the hand-over.

The summary belongs in a finally block around the call to the aspect. A catch clause would have to choose a type: RuntimeException misses errors, and Throwable raises awkward questions about rethrowing. With finally, whatever is thrown carries on untouched, and the log still gets one line. A local boolean, set just after the call, lets that line say whether the advice returned or threw.

As an example, suppose the advice returns after 3 ms without running the closure. Under the present code this method leaves no log entry of its own. Under the new code it logs an error: "onCreate: advice returned after 3 ms, body not started". If setContentView fails and the advice hides it, the ending becomes "body in setContentView". When all goes well, the ending is "body finished" at debug level. An advice that throws after the body completes is still logged as an error, because both conditions have to hold for the quiet level.

I measure the duration with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be adjusted while the advice is running, and a negative duration in a diagnostic line would only mislead. It would be odd to trust the wall clock here when the same class has checks devoted to it running backwards. The figure covers the advice and the body together, which is what someone chasing a slow start wants first.

I also log whether savedInstanceState is null or present before the hand-over, because creation with restored state is a different situation to reproduce. I log only that fact and never the contents of the Bundle, which can hold what a user has typed and does not belong in a log. The line comes before the call so that it survives even if the process dies during creation.

The printed sentences still go through System.out, because anything reading them should find the same text. The new entries use android.util.Log, which gives levels and a tag to filter on. One side effect deserves care: a plain local unit test that calls the time-flow checks now reaches Log, so against the stub Android library it needs default return values or a framework that supplies a working Log. Whether such tests exist still has to be checked.

Tests should pin down the onCreate outcomes with an advice that proceeds, one that does nothing, one that swallows a layout failure and one that lets it through, checking level and stage each time, and in the last case that the same exception instance emerges. For the clock, the useful cases are a first reading below start, two readings equal to start, an ordinary advance, and a step back between the readings. The first must show one reading in the log, and each must keep its printed sentence. Controlling the clock probably needs a shadowed or instrumented System; failing that, the helper's level choice is the part most worth exercising.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +22,20 @@
 import unnamed.JoinPointFactory;
 
 public class DisplayActivity extends Activity {
+
+    private static final String TAG = "DisplayActivity";
+
+    // How far onCreate_aroundBody0 has got. The texts go into the log as they stand.
+    private static final String BODY_NOT_STARTED = "not started";
+    private static final String BODY_IN_SUPER = "in super.onCreate";
+    private static final String BODY_IN_LAYOUT = "in setContentView";
+    private static final String BODY_FINISHED = "finished";
+
+    /**
+     * Set by onCreate_aroundBody0 and read by onCreate once the advice is done, to show whether the
+     * advice ran the body and where the body stopped.
+     */
+    private String onCreateStage = BODY_NOT_STARTED;
 
     static {
         // ajc$tjp_0 must be set here, before the first onCreate passes it to makeJoinPoint.
@@ -32,10 +48,13 @@
 
     // Original onCreate body, invoked by the around advice through the closure.
     static final void onCreate_aroundBody0(DisplayActivity activity, Bundle bundle, JoinPoint joinPoint) {
+        activity.onCreateStage = BODY_IN_SUPER;
         // This must precede setContentView, and it must happen, because Android throws
         // SuperNotCalledException when an activity's onCreate skips super.onCreate.
         activity.super$onCreate(bundle);
+        activity.onCreateStage = BODY_IN_LAYOUT;
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_qtymyuc72_activity_pqkyiq16);
+        activity.onCreateStage = BODY_FINISHED;
     }
 
     public static void printHelloSecond(String[] args) {
@@ -49,14 +68,20 @@
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
         // Each test reads the clock again. With start at 1000, readings of 1000 and then 1001 skip
-        // both tests and print the forward message.
-        if (System.currentTimeMillis() < start) {
+        // both tests and print the forward message. Each reading is kept for the log.
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            logClockReadings("checkTimeFlow", start, firstReading);
+            return;
+        }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkTimeFlow", start, firstReading, secondReading);
     }
 
     Date currentDate() {
@@ -73,8 +98,27 @@
         // DisplayActivity$AjcClosure1.run casts these back by index, so this order must not
         // change.
         Object[] state = {this, savedInstanceState, joinPoint};
-        // Hands the real body to the around advice.
-        aspect.aroundMethodExecution(new DisplayActivity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        // Only its presence is logged, since the saved state can hold what the user typed.
+        Log.d(TAG, "onCreate: savedInstanceState is " + (savedInstanceState == null ? "null" : "present"));
+        onCreateStage = BODY_NOT_STARTED;
+        boolean returned = false;
+        // Not the wall clock, which can be set back while the advice runs.
+        long start = SystemClock.elapsedRealtime();
+        try {
+            // Hands the real body to the around advice.
+            aspect.aroundMethodExecution(new DisplayActivity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+            returned = true;
+        } finally {
+            // Anything thrown goes on to the caller unchanged after this.
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            String summary = "onCreate: advice " + (returned ? "returned" : "threw") + " after " + elapsed
+                    + " ms, body " + onCreateStage;
+            if (returned && BODY_FINISHED.equals(onCreateStage)) {
+                Log.d(TAG, summary);
+            } else {
+                Log.e(TAG, summary);
+            }
+        }
     }
 
     Date currentDateSecond() {
@@ -95,13 +139,41 @@
 
     void checkTimeFlowSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            logClockReadings("checkTimeFlowSecond", start, firstReading);
+            return;
+        }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkTimeFlowSecond", start, firstReading, secondReading);
+    }
+
+    /**
+     * Logs the clock values behind one printed verdict, as a warning when any value is below the
+     * one read before it.
+     */
+    private static void logClockReadings(String method, long start, long... readings) {
+        StringBuilder message = new StringBuilder(method).append(": start=").append(start);
+        boolean wentBack = false;
+        long previous = start;
+        for (long reading : readings) {
+            message.append(", reading=").append(reading);
+            // Compared pairwise, because a step back after the first test can still print the
+            // forward message.
+            wentBack |= reading < previous;
+            previous = reading;
+        }
+        if (wentBack) {
+            Log.w(TAG, message.append(", clock went back").toString());
+        } else {
+            Log.d(TAG, message.toString());
+        }
     }
 
     /**
